A lesson holds its dramas as a list, but it cannot say which of them is the current one. Every screen that walks through a lesson has to keep its own index beside it and repeat the bounds checks.

Let a lesson remember its current drama, report it, and move to a chosen, next or previous one. Nothing is current at first, and stepping forward then starts at the first drama. Moves outside the list are refused and change nothing, without wrapping. Giving the lesson a new drama list forgets the choice. Existing accessors and stored lesson data must stay as they are.

The lesson carries its dramas in dramaVOList, and today the only things it offers for them are a getter that returns the list and a setter that assigns it. There is an isSelected flag, but it is a single boolean on the lesson itself. Nothing in the class records a place inside the drama list, so the question of which drama is current has no answer here.

That pushes the work outward. PlayerLessonListAdapter takes a list of lessons and TabAdapter holds one, so the same kind of object travels between player and tab code. Anyone who wants to know the drama within a lesson needs a separate integer that travels alongside, and has to compare it with the list size before each step. I think the lesson is the natural home for that integer, because it owns the list the integer refers to.

I considered storing a reference to the current DramaListBean instead of a position. It would survive reordering, but finding the next drama would then mean searching the list each time, and the answer becomes ambiguous if the same object appears twice. A position gives next and previous by simple arithmetic, and it is what list screens usually work in. The price is that inserting a drama ahead of the current one makes the position refer to a neighbour, which I accept and state in the comment on the field.

The other candidate is to reuse something already there. The count field looks tempting as an upper bound, but it is an independent int with its own setter, and nothing ties it to the size of dramaVOList. If count were 5 while the list held 3 dramas, bounds based on count would allow position 4 and the list access would fail. So I measure the list itself and say in the comment that this number is not count.

For the unset state I want a value that cannot be a real position, so I use -1 under the public name NO_DRAMA. Starting at 0 instead would claim that the first drama has been chosen before anyone has chosen it, and a screen could not tell a fresh lesson from one that is really on its first drama. The value also makes stepping simple: one past -1 is 0, so moving forward from nothing lands on the first drama with no special branch.

The list is shared with callers. The comment above the field says that edits made through getDramaVOList change this lesson's dramas, so the list can shrink without the lesson being told. A position that was valid when stored can therefore be past the end when read. I check it on every read in currentDramaPosition, and the other methods go through that one, so a stale position reads as no current drama rather than causing an out-of-range access. The stored number is left alone in that case, so if the list grows again the old position counts once more.

The setter is a different matter. When setDramaVOList assigns a list, an old position has no meaning for the new dramas, and keeping it would silently point at an unrelated one. I clear it there every time, even if the same list object is passed in, because one plain rule is easier to rely on than a comparison. For callers who only use the existing accessors this has no effect on what they get back.

Take a lesson with three dramas, A, B and C. Under the present lines a caller can fetch the list and nothing more; having shown B, it must remember 1 by itself. Under the new lines the position is -1 and currentDrama gives null at first. A first selectNextDrama returns true and makes A current at position 0, a second makes it B at 1, a third C at 2. A fourth computes 3, which is not below the size 3, so it returns false and C stays current.

Going back from C works the same way until A is reached; from position 0 the target is -1, which is refused. With nothing current the target is -2, also refused, so a backward step never invents a choice. I deliberately do not wrap at either end: a screen probably wants to learn that the lesson is over so that it can go on to the next one, and a silent jump back to the first drama would hide that.

Empty lessons need to be harmless too. dramaVOList has no initial value, so a fresh lesson holds null there. I treat null as zero dramas in dramaCount, which makes every move return false and both hasNextDrama and hasPreviousDrama answer false. A null entry inside the list is still possible in principle, in which case currentDrama returns null although a position is set; callers who care about that difference can ask for the position.

The class is a plain bean, and it is probably filled from server data by a mapping library, though that still has to be checked. The current drama is screen state and should not slip into that data. So I mark dramaPosition transient, and I avoid get and is prefixes on the new reading methods, since libraries that work from accessor names could otherwise treat them as properties. That departs a little from the naming around them, but it keeps the stored form of a lesson unchanged.

I keep the new state independent of isSelected. Selecting a drama does not mark the lesson as selected, and deselecting the lesson does not forget the drama. Tying them together would change what setSelected means for code that already calls it, and it could lose the place when a user merely moves between lessons. Whoever wants to drop the choice can call clearCurrentDrama.

The header comment says that accessors only store and return values. That stops being true once setDramaVOList also clears a position, so I narrow the statement to the flag and number accessors and describe the current drama after it. The example about finish not changing unlock or finishCount still holds and stays in place.

A test should pin down the walk over three dramas including the refusal at both ends, and that a refused selectDrama, for instance with -1 or 3, leaves the current drama as it was. It should cover a lesson whose list was never set, a list shortened through the getter while its last drama is current, and the clearing done by setDramaVOList. One more check is worthwhile: setting count to a number different from the list size must not alter how far the steps can go.

@@ -1,15 +1,24 @@
 /*
  * Describes one lesson on the growth map: its ids, name, position and phase numbers, completion
  * and unlock state, selection and last-item flags, and the dramas it contains as DramaListBean
- * objects. It is the element type of GrowthPlanMapEntity's lessonList. Accessors only store and
- * return values, so no flag is derived from another; for example, setting finish to true does not
- * change unlock or finishCount.
+ * objects. It is the element type of GrowthPlanMapEntity's lessonList. The flag and number
+ * accessors only store and return values, so no flag is derived from another; for example, setting
+ * finish to true does not change unlock or finishCount.
+ *
+ * A lesson also remembers which of its dramas is the current one, as a position in the drama list.
+ * That position is screen state, not lesson data: it starts out unset, and setDramaVOList clears
+ * it. It is independent of the isSelected flag, which belongs to the lesson as a whole.
  */
 package com.zalnenia.library.bean.growthtree;
 
 import java.util.List;
 
 public class LessonEntity {
+    /**
+     * Returned by currentDramaPosition when no drama of this lesson is the current one.
+     */
+    public static final int NO_DRAMA = -1;
+
     private int count;
     /**
      * disabled and isSelected start false explicitly; hasTestRecord, isLastIndex and last also
@@ -54,6 +63,13 @@
      * lesson's dramas.
      */
     private List<DramaListBean> dramaVOList;
+    /**
+     * Position of the current drama in dramaVOList, or NO_DRAMA. It does not follow a drama that
+     * is moved within the list, and it can lie past the end once the list has been shortened
+     * through getDramaVOList, so read it through currentDramaPosition. Transient, because it is
+     * not part of the lesson data.
+     */
+    private transient int dramaPosition = NO_DRAMA;
 
     public int getPhaseLevel() {
         return phaseLevel;
@@ -71,6 +87,30 @@
         return dramaVOList;
     }
 
+    /**
+     * Number of dramas in the list, 0 if no list is set. This is not the count field, which is
+     * stored independently of the list.
+     */
+    public int dramaCount() {
+        return dramaVOList == null ? 0 : dramaVOList.size();
+    }
+
+    /**
+     * Position of the current drama, or NO_DRAMA if none has been selected or the list has become
+     * too short for the selected position.
+     */
+    public int currentDramaPosition() {
+        return dramaPosition < dramaCount() ? dramaPosition : NO_DRAMA;
+    }
+
+    /**
+     * The current drama, or null if there is none.
+     */
+    public DramaListBean currentDrama() {
+        int position = currentDramaPosition();
+        return position == NO_DRAMA ? null : dramaVOList.get(position);
+    }
+
     public Boolean getFinish() {
         return finish;
     }
@@ -127,6 +167,21 @@
         return unlock;
     }
 
+    /**
+     * Whether selectNextDrama would succeed. With no current drama this is true as soon as the
+     * lesson has any drama at all.
+     */
+    public boolean hasNextDrama() {
+        return currentDramaPosition() + 1 < dramaCount();
+    }
+
+    /**
+     * Whether selectPreviousDrama would succeed. False when there is no current drama.
+     */
+    public boolean hasPreviousDrama() {
+        return currentDramaPosition() > 0;
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
@@ -147,6 +202,47 @@
         return isSelected;
     }
 
+    /**
+     * Makes the drama at the given position the current one. The lesson's own isSelected flag is
+     * not touched.
+     *
+     * @param position position in the drama list, starting at 0
+     * @return false if the list has no such position; the current drama then stays as it was
+     */
+    public boolean selectDrama(int position) {
+        if (position < 0 || position >= dramaCount()) {
+            return false;
+        }
+        dramaPosition = position;
+        return true;
+    }
+
+    /**
+     * Moves on to the next drama, or to the first one if there is no current drama. Does not wrap
+     * around at the end of the list.
+     *
+     * @return false if there is no next drama; the current drama then stays as it was
+     */
+    public boolean selectNextDrama() {
+        return selectDrama(currentDramaPosition() + 1);
+    }
+
+    /**
+     * Moves back to the previous drama. Does not wrap around at the start of the list.
+     *
+     * @return false if there is no previous drama; the current drama then stays as it was
+     */
+    public boolean selectPreviousDrama() {
+        return selectDrama(currentDramaPosition() - 1);
+    }
+
+    /**
+     * Forgets the current drama. The drama list itself is kept.
+     */
+    public void clearCurrentDrama() {
+        dramaPosition = NO_DRAMA;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -155,8 +251,12 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Also clears the current drama, since a position in the old list means nothing in the new one.
+     */
     public void setDramaVOList(List<DramaListBean> dramaVOList) {
         this.dramaVOList = dramaVOList;
+        clearCurrentDrama();
     }
 
     public void setFinish(Boolean finish) {
